The sync tests only ever check a single waiting record, so a sync that sends the first one and forgets the rest would go unnoticed. People often enter several hormone results before they sync, and a dropped one is a gap in their history on the server. Cover the case where two records from different days are waiting and both must reach the server in a single sync.

The upload check I can build on waits until the server holds the key 1700000000999 under user 9101 and the Hormone module. That is one key for one record. It proves that a record can travel, but it says nothing about a queue. If the sync picked up only the first waiting row, or built its upload from a single row where it should use the list, that wait would still be satisfied, and the phone would quietly keep back everything behind the first entry.

I want a separate case with two records waiting, one with id_date 1700000000333 and dateline 1700000000, the other with id_date 1700086400444 and dateline 1700086400. The datelines lie exactly 86400 seconds apart, so the rows are plainly two days' results and not one day's entry stored twice. The E2 values differ too, 280 and 310, though only the keys are checked. Neither id_date matches the 1700000000999 of the neighbouring case, so a key left on the server by that case cannot satisfy the new waits.

The important part is that the service is started once only. A second run could pick up whatever the first one missed and hide the very fault I am after. With one run, a sync that sends just the earlier record satisfies the wait for 1700000000333 and then never satisfies the one for 1700086400444; a sync that sends just the later one already fails at the first wait. Two separate waits also show which record is missing, which one combined condition would not. They do not demand an order of arrival either: each simply waits for its key to be there, so the sync remains free to send the rows together or one after another.

I considered storing a second record in the existing single-record case instead. That would blur it: a failure there could then mean that nothing goes up at all or that only part of the queue does. As its own case, the name states the rule. I rely on the sync screen starting the service by itself when two records wait, as it should when one does; that is probably a simple check for anything waiting, but it has to be confirmed by running the case. I leave the contents of the uploaded rows alone, because the documented promise is about where an upload is kept, namely under the uid, the module name and the id_date as a string.

The opening comment also needs a small correction. It says that each test stores a hormone record, in the singular, which is already untrue of the case with nothing waiting and will not fit one that stores two. Saying that a test stores any records it needs covers one, several or none, and the rest of that description, with the service run by hand and results checked on both sides, still fits the new case.

@@ -1,6 +1,6 @@
 /*
- * Tests of the records sync, driven from the sync screen against the test server. Each test stores
- * a hormone record locally, launches SyncActivity, then takes the service intent the screen
+ * Tests of the records sync, driven from the sync screen against the test server. A test stores any
+ * hormone records it needs locally, launches SyncActivity, then takes the service intent the screen
  * started and runs NewSyncService by hand, since Robolectric records started services instead of
  * running them. Results are checked on both sides: the server keeps uploads under records, then
  * the uid, the module name and the record's id_date as a string, and downloaded rows are read back
@@ -81,6 +81,35 @@
         waitUntil(() -> server.object("records").getAsJsonObject("9101").getAsJsonObject("Hormone").has("1700000000999"));
     }
 
+    /** Settings → 同步 with two records waiting: a single run of the service takes both of them up. */
+    @Test
+    public void everyWaitingRecordGoesUpInOneSync() throws Exception {
+        ReplacementServer server = TestServer.get();
+        FragmentActivity host = hostActivity();
+        PrefsUtil.setAccessToken("records-token-9101");
+        Hormone earlier = new Hormone();
+        earlier.setId_date(1700000000333L);
+        earlier.setDateline(1700000000);
+        earlier.setE2(280);
+        DbUtils.modify(earlier);
+        // The second record is dated one day after the first.
+        Hormone later = new Hormone();
+        later.setId_date(1700086400444L);
+        later.setDateline(1700086400);
+        later.setE2(310);
+        DbUtils.modify(later);
+
+        SyncActivity.launch(host);
+        startNextActivity(host);
+        Application app = ApplicationProvider.getApplicationContext();
+        // The service is run once only: a second run could take up what the first one missed.
+        Robolectric.buildService(NewSyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        // Waited for one by one, so that a failure shows which record was left behind.
+        waitUntil(() -> server.object("records").getAsJsonObject("9101").getAsJsonObject("Hormone").has("1700000000333"));
+        waitUntil(() -> server.object("records").getAsJsonObject("9101").getAsJsonObject("Hormone").has("1700086400444"));
+    }
+
     /** Settings → 同步 while the server turns the upload away: the record stays on the phone, and the retry takes it up. */
     @Test
     public void aRecordWhoseUploadFailsIsKeptAndGoesUpOnRetry() throws Exception {
